When a new sensor value arrives, the compass or arrow on a custom screen snaps straight to its new angle, so it jerks with every update and is hard to read. The image should instead turn quickly but visibly from where it stands to the new angle and stop exactly there. On a full-circle scale it must take the short way across north; on a partial scale it must stay on the scale. This becomes the normal behaviour for existing screens. Callers that need the old instant jump can ask for it with setSmoothTurn(false).

Today setActualValue only stores the number in actualValue. When the view draws, onDraw turns that number into actValue through SqliteHelper.lerp and hands the result straight to canvas.rotate. Nothing remembers which angle was on screen a moment ago, so each new value shows up as a single jump from one pose to the next. For a compass fed by a sensor, that reads as twitching rather than turning.

What is missing is state: the view has to know the angle it last showed and treat the computed one as a target. I keep the lerp expression exactly as it stands, because its arguments differ between the reverse and the normal case and other code probably depends on the resulting pose. The new work sits between that expression and the rotation, so the final angle for any given value is the one drawn today.

The obvious alternative is to start an animator from setActualValue. I decide against it for two reasons. Sensor values can arrive faster than an animation finishes, and restarting an eased animation each time makes the image crawl at the start of every curve. It would also make setActualValue sensitive to the thread it is called on, while now it is a plain field write. Keeping all motion inside onDraw avoids both, and it also works for code that writes the public actualValue field directly.

So each frame keeps part of the remaining distance. The share that is left is exp(-elapsed / TURN_TIME), with TURN_TIME at 80 milliseconds. Because the elapsed time is measured rather than assumed, the speed is the same on slow and fast displays, and a target that moves mid-turn is simply followed from the current pose. A half turn of 180 degrees falls below a tenth of a degree after roughly 600 milliseconds, and most of it is covered much sooner.

The first frame of a turn needs care. If the view has been at rest for ten seconds, the time since the last step would be huge and the image would land at once, which is the jump I want to remove. The turning flag therefore makes the elapsed time zero when a turn begins, so that frame shows the old pose and the following ones move. If drawing pauses in the middle of a turn, the long gap counts in full and the image is practically at its target when it comes back, which is the sensible outcome.

The full circle is the part that naive smoothing gets wrong. Take a scale from 0 to 360 with the image at 359 and a new target of 1. Now the image is simply drawn at 1, and the viewer sees a step of two degrees. Plain smoothing would see a distance of -358 and spin almost all the way round. With Math.IEEEremainder the distance becomes 2, so the first frame draws at -1, which is the same pose as 359, and a frame 80 milliseconds later draws at about 0.26.

Callers make this case common, since ValueUpdater passes a value to the view either as it is or negated, and a negated heading still crosses north. The remainder handles negative angles and angles beyond 360 equally well, so I do not need to normalise the target first. I compute the shown angle as the target minus what is left, which keeps it within half a turn of the target and stops it from winding up over a long session.

A partial gauge must not take that shortcut. With angles 225 and 495 and the image at 230, a target of 490 is 260 degrees away along the scale but only 100 degrees away through the blank gap. The wrap applies only when the span between startAngle and endAngle is a full 360 degrees, within the same small tolerance. Here the first frame stays at 230, and after a further 80 milliseconds the image is at about 394, moving up the scale as a real pointer would.

Stopping has to be exact and has to stop the redraws too. Once the distance is below ANGLE_TOLERANCE, a tenth of a degree, the target itself is drawn and turning becomes false, so no further frame is requested. The same rule lets tiny sensor noise through immediately instead of starting a turn for it. Rest therefore costs nothing beyond the redraws that callers already trigger.

Some angles cannot be smoothed at all. Before the first frame shownAngle is NaN, so the distance is NaN and the target is taken directly. If the scale gives an infinite or NaN target, that value goes to canvas.rotate as it does now, and the next finite target is again taken directly, because a distance measured from such an angle is not finite either. Without that check one bad value could leave the image stuck for good.

When setAngles accepts a new scale, the old pose has no meaning on it, so I forget shownAngle there and let the next frame start at the right place. Before the first sensor value, the view probably draws once for the initial actualValue and then sweeps to the real reading. I find that acceptable, since it looks like an instrument waking up. Whoever wants the former jump calls setSmoothTurn(false), which draws the target on the next frame even if a turn is under way.

The request for another frame goes after canvas.restore, so a failed drawing that ends in the existing catch does not ask for more frames. A plain invalidate is enough, because onDraw runs on the UI thread. I assume that callers already redraw the view after setting a value, as they must today for the change to appear at all, so nothing should be needed on their side, though it is worth checking on a running screen.

Tests should pin down the pose rather than the curve. With a recording canvas, the first frame must use the target, the first frame after a new value must use the old pose, and later frames must approach the target steadily and end on it exactly. The crossing from 359 to 1 must never pass through 180, the partial gauge must never leave its range, and setSmoothTurn(false) must give the target on the very next frame. After the final frame no redraw should be pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,31 @@
 	 * True if the rotation values passed in are from higher to lower
 	 */
 	public boolean reverse = false;
+	/**
+	 * Time in ms after which about a third of a turn is still left
+	 */
+	private static final float TURN_TIME = 80.f;
+	/**
+	 * Angles in degrees that differ by less than this look the same
+	 */
+	private static final float ANGLE_TOLERANCE = 0.1f;
+	/**
+	 * True if the image turns to a new angle, false if it jumps there
+	 */
+	private boolean smoothTurn = true;
+	/**
+	 * Angle of the last drawn frame, NaN if the next frame has to
+	 * start directly at its target
+	 */
+	private float shownAngle = Float.NaN;
+	/**
+	 * True while the image is on its way to the target angle
+	 */
+	private boolean turning = false;
+	/**
+	 * Time of the last step of the running turn
+	 */
+	private long lastStepTime;
 	
 	/**
 	 * Basic constructor
@@ -69,9 +95,18 @@
 	/**
 	 * Set the actual value within the set range
 	 * between minValue and maxValue
+	 * The image turns to it during the next frames, see setSmoothTurn
 	 */
 	public void setActualValue (float value) {
 		actualValue = value;
+	}
+	
+	/**
+	 * Set whether the image turns smoothly to a new value (default)
+	 * or jumps to it with the next drawn frame
+	 */
+	public void setSmoothTurn (boolean smooth) {
+		smoothTurn = smooth;
 	}
 	
 	/**
@@ -95,7 +130,41 @@
 				endAngle + 360.f : endAngle;
 			this.minValue = minValue;
 			this.maxValue = maxValue;
-		}
+			// The shown angle belongs to the old scale, so do not turn from it.
+			shownAngle = Float.NaN;
+		}
+	}
+	
+	/**
+	 * True if both ends of the scale are the same direction, so that
+	 * the image may cross from one end to the other
+	 */
+	private boolean isFullCircle() {
+		return Math.abs(Math.abs(endAngle - startAngle) - 360.f) < ANGLE_TOLERANCE;
+	}
+	
+	/**
+	 * Get the angle to draw in this frame on the way to the target angle
+	 */
+	private float stepTowards(float target) {
+		float rest = target - shownAngle;
+		if (isFullCircle()) {
+			// Shortest way round, between -180 and 180 degrees.
+			rest = (float) Math.IEEEremainder(rest, 360.0);
+		}
+		if (!smoothTurn || Float.isNaN(rest) || Float.isInfinite(rest)
+				|| Math.abs(rest) < ANGLE_TOLERANCE) {
+			turning = false;
+			shownAngle = target;
+			return shownAngle;
+		}
+		long now = SystemClock.uptimeMillis();
+		// A new turn starts at the shown angle, however long the image was at rest.
+		long elapsed = turning ? now - lastStepTime : 0L;
+		turning = true;
+		lastStepTime = now;
+		shownAngle = target - rest * (float) Math.exp(-elapsed / TURN_TIME);
+		return shownAngle;
 	}
 	
 	/**
@@ -112,6 +181,7 @@
 				reverse ?
 					SqliteHelper.lerp(startAngle, endAngle, ((actualValue - minValue) / (maxValue - minValue)), endAngle) 
 					: SqliteHelper.lerp(endAngle, startAngle, ((actualValue - minValue) / (maxValue - minValue)), startAngle);
+			actValue = stepTowards(actValue);
 			canvas.save();
 			// Rotates about the view centre shifted by the pivot offsets.
 			canvas.rotate(actValue, width / 2 + pivotX, height / 2 + pivotY);
@@ -119,6 +189,10 @@
 					width - getPaddingRight(), height - getPaddingBottom());
 			image.draw(canvas);
 			canvas.restore();
+			if (turning) {
+				// Not at the target yet, go on with the next frame.
+				invalidate();
+			}
 		} catch (Exception e) {
 			// Any exception, such as no image set, skips drawing this frame.
 			Objects.toString(canvas);
